In the detailed hidden-video list, a row does not reliably show the playback state of its own video. Once a row has marked the current video with the accent color, it keeps that color when it is reused for another video. The resume percentage reads 0% for a video that was only just started and can exceed 100%. Nothing sets watched videos apart. Each row should show only its own state: normal name color unless current, a started video between 1% and 100%, and a dimmed thumbnail from 95% on, whenever resume status is enabled.

The row has three signals about playback: the percentage block, the name color, and the thumbnail, which today says nothing about playback at all. The first two have gaps at their edges, and the third is a free place to answer the question a long list raises, namely which videos are already watched. I treat this as one piece of work because all three should follow from the item being bound and from nothing else.

The name color is the clearest fault. The present code calls setTextColor only when isMarkLastMedia is on and isCurrentTrack is true, and the comment above it says that no other text color is set there. The adapter binds this holder through bind(mediaItem), and a list holder is normally bound many times over its life. So if a holder first shows the current video and is then bound to another one, the condition is false, nothing touches the color, and the second name stays in the accent color. The user then sees two rows marked as current, or the wrong one.

To undo a tint I need to know what to go back to. A fixed color from the theme would be a guess at what the layout specifies, and it would flatten any pressed or disabled states. Reading getTextColors from nameView in the constructor gives the full ColorStateList before any bind has tinted it. I read it after the super constructor has run, so if the base holder adjusts the view at that point, the adjusted colors are what I keep. If the base holder recolors this name during its own binding, my reset would override that; it probably does not, but it is worth a check.

The percentage is computed as the played time times 100 divided by the duration, cast to int, with no bounds. Integer division makes a short start vanish: 500 played of 90000 gives 0, so the block becomes visible and reads 0%, which contradicts the fact that it is only shown for started videos. At the other end, a saved position slightly past the stored duration, say 95000 of 90000, gives 105, and both the bar and the text receive 105. Such a position is probably rare, but two numbers from different sources need not agree.

With the new lines, the first example gives 1 and the second gives 100. An ordinary value does not move: 45000 of 90000 is 50 before and after. I apply the bounds while the value is still a long and cast afterwards, so an absurdly large position ends up as 100 instead of being cut down by the cast. The lower bound of 1 is safe because the method returns earlier for any item whose played time is not positive.

For watched videos I dim the thumbnail. A text label would need a new string in every language, and an icon would need a new view in the layout, while alpha on frameView needs neither and reads naturally as done with. The threshold is 95 percent instead of 100, because people tend to stop when the credits begin. As an example, 88000 of 90000 comes to 97, so that row is dimmed, while 85000 of 90000 comes to 94 and stays at full strength. Both still show their percentage as they do today.

The dimming must not repeat the mistake made with the name color. The alpha is therefore assigned on every bind, either the reduced value or 1, never only in the finished case. I set it on the view and not on the drawable, since the artwork call that follows replaces the image while the alpha of the view is independent of which image it holds. This assumes that the layout gives the thumbnail full opacity to begin with, which is very probably so.

The condition for showing progress, positive duration, positive played time and isResumeStatusOpen, now matters to two signals. Writing it out twice would invite them to drift apart, so one method turns an item into a percentage or into NO_PROGRESS, and both the progress block and the dimming take that result. Because NO_PROGRESS is negative, it can never reach the finished threshold. A user who has turned resume status off thus gets neither a percentage nor a dimmed thumbnail, which respects what that setting seems to be for.

Some things I deliberately leave alone. The percentage block still goes INVISIBLE and not GONE, so rows keep their height and alignment. The accent color still depends on the same two checks. A video that is both current and nearly finished gets the accent name and the dimmed thumbnail together; the two say different things, and neither hides the other. The signature of bind is unchanged, so the adapter needs no adjustment.

One question outside this class is what the player stores when a video runs to its very end. If it resets the played time to zero at that point, the item looks unstarted here, and its row shows neither percentage nor dimming, just as it shows no percentage today. That still has to be checked, but it would be a decision about stored positions and does not belong in a row. Videos left during the final stretch are recognised either way.

Tests should reuse a single holder, since that is where the color fault lives. Bind the current item, then another one, and expect the original name colors; bind an item at 97 percent, then an unstarted one, and expect full alpha and an invisible block. For the number, pin 500, 45000 and 95000 of 90000 to 1, 50 and 100, and check both sides of the threshold at 94 and 95. A last case turns resume status off for a nearly finished item and expects no dimming.

@@ -1,13 +1,15 @@
 /*
  * Binds a detailed hidden-video row in HideVideoActivity. After the base holder's binding, it
  * fills name, duration, size and resume percentage, each with an unknown fallback. It then loads a
- * thumbnail for the item into frameView. The current playing item's name is tinted with the accent
- * color when the "mark last media" setting is on. The layout is the same as HiddenVideoHolder,
- * with size and thumbnail added.
+ * thumbnail for the item into frameView, dimmed when the video is played to the end or nearly so.
+ * The current playing item's name is tinted with the accent color when the "mark last media"
+ * setting is on; any other item's name gets the color it had when the holder was created. The
+ * layout is the same as HiddenVideoHolder, with size and thumbnail added.
  */
 package app.video.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 import app.video.adapter.VideoBaseHolder;
 
 public final class HiddenVideoDetailHolder extends VideoBaseHolder {
+    private static final int NO_PROGRESS = -1;
+    // From this percentage on a video counts as finished; what is left is usually credits.
+    private static final int FINISHED_PERCENT = 95;
+    private static final float FINISHED_FRAME_ALPHA = 0.4f;
+
+    private final ColorStateList defaultNameColors;
     public final HideVideoActivity hideActivity;
     public final View percentLayout;
     public final TextView percentView;
@@ -50,6 +58,8 @@
         progressBar = (SeekBar) view.findViewById(R.id.progressbar);
         percentView = (TextView) view.findViewById(R.id.percent);
         percentLayout = view.findViewById(R.id.ll_percent);
+        // Read before any bind can tint the name, so that a reused row can go back to it.
+        defaultNameColors = nameView.getTextColors();
     }
 
     @Override
@@ -81,21 +91,10 @@
             sizeView.setText(MusicUtils.formatSize(context, videoItem.size));
         }
 
-        // The percentage is shown only for positive duration and played time with the
-        // resume-status setting on; otherwise the block is INVISIBLE and keeps its space.
-        if (videoItem.duration <= 0
-                || videoItem.startTime <= 0
-                || !AppSettings.getInstance().isResumeStatusOpen()) {
-            percentLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // finishedTime is a long, so the multiplication by 100 is done in long arithmetic;
-            // 45000 played of 90000 gives 50.
-            long finishedTime = videoItem.startTime;
-            percentLayout.setVisibility(View.VISIBLE);
-            int percent = (int) ((finishedTime * 100) / videoItem.duration);
-            progressBar.setProgress(percent);
-            StringUtils.setTextWithSuffix(percent, "%", percentView);
-        }
+        // One percentage drives both the progress block and the dimming, so they always agree.
+        int playedPercent = getPlayedPercent(videoItem);
+        showPlayedPercent(playedPercent);
+        dimFrameWhenFinished(playedPercent);
 
         // Builds artwork for this item with the default album icon loaded as its drawable, then
         // passes it with frameView to com.bumptech.glide.e.loadArtwork.
@@ -103,10 +102,48 @@
         videoArtwork.loadDrawable(MediaUtils.getDefaultAlbumIcon(false));
         com.bumptech.glide.e.loadArtwork(frameView, videoArtwork);
 
-        // Only sets the accent color when both conditions hold; no other text color is set here.
+        tintNameWhenCurrent(videoItem);
+    }
+
+    // Returns 1 to 100 for positive duration and played time with the resume-status setting on,
+    // otherwise NO_PROGRESS.
+    private static int getPlayedPercent(MediaItem videoItem) {
+        if (videoItem.duration <= 0
+                || videoItem.startTime <= 0
+                || !AppSettings.getInstance().isResumeStatusOpen()) {
+            return NO_PROGRESS;
+        }
+        // finishedTime is a long, so the multiplication by 100 is done in long arithmetic;
+        // 45000 played of 90000 gives 50.
+        long finishedTime = videoItem.startTime;
+        long percent = (finishedTime * 100) / videoItem.duration;
+        // A started video never reads 0, and a position past the duration never exceeds 100.
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
+    private void showPlayedPercent(int percent) {
+        if (percent == NO_PROGRESS) {
+            // INVISIBLE, so the block keeps its space.
+            percentLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        percentLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        StringUtils.setTextWithSuffix(percent, "%", percentView);
+    }
+
+    // Sets the alpha in both cases, because the row may have shown a finished video before.
+    private void dimFrameWhenFinished(int percent) {
+        frameView.setAlpha(percent >= FINISHED_PERCENT ? FINISHED_FRAME_ALPHA : 1f);
+    }
+
+    // Sets the color in both cases, because the row may have shown the current item before.
+    private void tintNameWhenCurrent(MediaItem videoItem) {
         if (AppSettings.getInstance().isMarkLastMedia()
                 && app.util3.AppUtils.isCurrentTrack(videoItem)) {
             nameView.setTextColor(ThemeManager.getInstance().getTheme().getAccentColor());
+        } else {
+            nameView.setTextColor(defaultNameColors);
         }
     }
 }
